The first-launch check prints the texts on the opening screen, but a control without text, such as an icon button, never appears in that output. The check also asserts nothing, so a wrong or empty first screen still passes. The output should also name the controls that carry no text, and the check should fail unless a new user lands on the intro with its back icon available.

`newUserSeesTheFirstScreen` prints the class names of the shown fragments followed by `visibleTexts(activity)`, and then it ends. `visibleTexts` only collects from `TextView` instances whose text is not blank, so an image button is walked over in silence. The output therefore looks complete while it leaves out something a new user can tap. And because nothing is asserted, the test passes whatever screen comes up, provided the launch itself does not throw.

The simplest idea would be to let `visibleTexts` include labels for icons. I reject that because many other tests use its result, some of them looking for a particular message in it, and an id name among the texts would blur what the user can actually read. So `visibleTexts` keeps its signature and its result, and a separate helper, `visibleControlsWithoutText`, answers the new question. Both need the same traversal, with hidden subtrees skipped and children visited depth-first by index, so I move that into `shownViews` instead of writing a second walk that could drift from the first.

A control counts when it is clickable and has no non-blank text anywhere in its shown subtree. Checking the subtree matters: a clickable row that wraps a `TextView` is already represented by that text and should not be listed again. I prefer `isClickable` to a test for `ImageView`, since an icon may be drawn by another view class or sit inside a clickable container. If a clickable container and the icon inside it are both clickable, both are listed, which is acceptable for a description of the screen. An empty input field is normally clickable, so it is listed too.

Each control needs a readable label. The content description comes first, since it is written for people. If it is missing or blank, the resource entry name of the id is used. That lookup throws for a view without an id or with one generated at run time, so the class name is the last resort. Take a shown, clickable image view with no description and an id named `backButton`. Today it contributes nothing to the output, while now it yields `backButton`. With the description "Back" it yields `Back`. A `TextView` reading "Deutsch" still yields `Deutsch` from `visibleTexts`, and it does not appear among the controls without text.

The test should pin down three things: the innermost screen is `IntroFragment`, some text is visible, and the label of the intro's `backButton` is among the controls without text. The last one relies on that view being a clickable icon, which it probably is, given that the intro offers it as the way back. I compare through `label` instead of a literal, so that adding a content description later does not break the check. The printing stays ahead of the assertions, so a failing run still shows what was on the screen.

@@ -39,18 +39,29 @@
 
     companion object {
         /** The texts of the shown views, top to bottom. */
-        fun visibleTexts(activity: Activity): List<String> {
-            val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                // isShown is false when this view or any ancestor is hidden, so the walk skips a
-                // hidden view's whole subtree.
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                // The order is depth-first by child index.
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-            walk(activity.window.decorView)
-            return texts
+        fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+        /** The labels of the shown controls that carry no text, such as icons, top to bottom. */
+        fun visibleControlsWithoutText(activity: Activity): List<String> =
+            shownViews(activity.window.decorView).filter { it.isClickable && textsIn(it).isEmpty() }.map { label(it) }
+
+        /** The content description, or else the name of the id, or else the class name. */
+        private fun label(view: View): String =
+            view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+                // The lookup throws for a view without an id or with a generated one.
+                ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+        private fun textsIn(view: View): List<String> =
+            shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+        private fun shownViews(view: View): List<View> {
+            // isShown is false when this view or any ancestor is hidden, so the walk skips a
+            // hidden view's whole subtree.
+            if (!view.isShown) return emptyList()
+            val views = mutableListOf<View>(view)
+            // The order is depth-first by child index.
+            if (view is ViewGroup) for (i in 0 until view.childCount) views += shownViews(view.getChildAt(i))
+            return views
         }
 
         /** Every resumed fragment, the root screen and those it hosts. */
@@ -73,8 +84,14 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle()
             scenario.onActivity { activity ->
+                val texts = visibleTexts(activity)
+                val controls = visibleControlsWithoutText(activity)
+                // Printed before the checks, so a failing run still tells what was on screen.
                 println("First screen: " + shownFragments(activity).joinToString { it.javaClass.simpleName } +
-                    ": " + visibleTexts(activity).joinToString(" | "))
+                    ": " + texts.joinToString(" | ") + "; controls without text: " + controls.joinToString(" | "))
+                val intro = screen(activity) as IntroFragment
+                assertTrue("The intro shows no text", texts.isNotEmpty())
+                assertTrue("No back icon in $controls", label(intro.binding.backButton) in controls)
             }
         }
     }
